A personal loan request forgets part of its campaign attribution when it is passed between screens. The campaign title, the campaign name and the general utm value are dropped in transit, so the receiving screen sees an empty title and nulls, and the loan can no longer be credited to the right campaign. All three should arrive as they were set, though a title that was null should still arrive as an empty string. Every utm value should also be readable and settable through accessors, as source and term are, and a request should be able to say whether it carries any campaign details at all.

The comment above utmTitle and utmCampaign states the gap plainly: those two and utm are never written to the Parcel. A request is Parcelable so that it can travel in a Bundle or Intent, so anything left out of writeToParcel exists only on the screen that set it. Nothing fails when that happens. The copy looks healthy, and the attribution is simply gone.

The cause sits at the tail of the two matching methods. The Parcel constructor finishes by reading the isPrime byte and then purpose_of_loan, and writeToParcel finishes by writing the same two values. No title, campaign or utm value follows in either. The initializer then decides what the copy holds, which is why utmTitle comes back as "" while utmCampaign and utm come back as null.

Take a request with utmTitle set to "Summer Offer", utmCampaign set to "june_sale" and utm set to "banner". Under the present lines, a copy rebuilt from its Parcel has "", null and null. With the three values carried, the copy has "Summer Offer", "june_sale" and "banner". A request where none of them was touched gives "", null and null both before and after, so the ordinary case without a campaign does not move.

I put the three values at the very end, after purpose_of_loan, and not beside the other utm values. A Parcel stores values without names, so an insertion in the middle would shift the slot of everything behind it and make a mismatch harder to spot. At the tail, the existing reads keep their positions and only three new ones follow. The order is title, campaign, utm in both methods, and the comment that calls purpose_of_loan the last value written has to name utm instead.

The title needs one piece of care. Today a rebuilt copy always has a non-null utmTitle, because the constructor never assigns it and the "" stays. If I assigned whatever readString returns, a request whose title had been set to null would start producing copies with a null title, and code that calls a method on that string could break. So I read it into a local and assign it only when it is not null. For a null title the copy gives "" today and still gives "" afterwards.

For utmCampaign and utm no such step is needed. A null campaign arrives as null now, and writeString and readString carry null through, so a direct assignment gives the same answer for an unset value and the real one for a set value. Turning those nulls into "" would change what a receiving screen sees without anyone asking for it.

The second half is access. setUtmSource and setUtmTerm are plain assignments with matching getters, but medium, campaign, title and utm have nothing equivalent, so a caller has to mix setters with direct field writes for one group of values. I add a getter and setter for each of the four in the same plain style. The fields stay public, since other code probably assigns them directly, and both routes reach the same storage. The title setter keeps a null as given; only the Parcel round trip turns it into "".

The third half-step is the question of whether there is any campaign at all. A caller who wants to know has to test six values, and has to remember that the title starts at "" while utmCampaign starts at null, so a bare null test gives the wrong answer for the title. The request is the right place for that knowledge. I treat null and empty alike with TextUtils.isEmpty, which the app already uses on this object's email and date, so the only extra dependency is one platform import.

With that check, a freshly created request answers false, because its title is empty and the other five are null. A request where only utmCampaign is "june_sale" answers true, and so does its copy after a Parcel round trip. Without the new reads and writes that copy would answer false, because its only campaign value would have been lost on the way. That is why I want the check and the transport to arrive together. A value made only of spaces counts as set; I leave trimming to whoever fills the fields.

I considered bundling all the utm values into an object of their own. It would group them nicely, but it would mean a second Parcelable with its own ordering contract, and either breaking the public fields or keeping two copies in step. For three missing strings that is too much machinery. Sending the values separately as Intent extras is worse, since every screen that forwards a request would have to remember them.

One thing to confirm is that nobody keeps the marshalled bytes of a request beyond the life of the app version that wrote them. A Parcel is a transport format and not meant for storage, so this is probably fine, but bytes written before the change would lack the three trailing strings. Within one build the reader and writer gain exactly the same number of values, so anything placed after a request in the same Bundle still starts at the right position. The request parameters are built by PersonalLoanController through getters and fields by name, so the Parcel order does not matter there.

A test should write a request to a Parcel, rewind it and rebuild the copy. It should use a different string for each of the three values, so that a swapped order shows up, and also check purpose_of_loan, to prove the earlier slot has not moved. It should write a marker string after the request and read it back, which catches an unequal count of reads and writes. A null title must come back as "", and a null campaign as null. For the campaign check I would set each of the six values alone and expect true, then expect false for a new request and for one where all six are "".

@@ -10,13 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util4.CommonUtils;
 
 public class PersonalLoanRequest implements Parcelable {
     /**
-     * utmTitle, utmCampaign and utm are never written to the Parcel. A copy rebuilt from a Parcel
-     * therefore has utmTitle back at "" and the other two at null.
+     * utmTitle, utmCampaign and utm are the last three values in the Parcel, in that order. A copy
+     * rebuilt from a Parcel has all three as they were set, except that a null utmTitle comes back
+     * as "".
      */
     public String utmTitle = "", utmCampaign;
     public boolean isFromBureau = false;
@@ -187,6 +189,14 @@
         // recomputes its answer and never reads the field.
         isPrime = in.readByte() != 0;
         purpose_of_loan = in.readString();
+        // A null title leaves the "" from the field initializer in place, so utmTitle is never null
+        // in a rebuilt copy.
+        String title = in.readString();
+        if (title != null) {
+            utmTitle = title;
+        }
+        utmCampaign = in.readString();
+        utm = in.readString();
     }
 
     /**
@@ -241,9 +251,12 @@
         dest.writeString(customerId);
         dest.writeInt(isBureauExist);
         dest.writeByte((byte) (isPrime ? 1 : 0));
-        // purpose_of_loan is the last value written. It must stay last in the constructor too, or
-        // the order above must be shifted to match.
         dest.writeString(purpose_of_loan);
+        dest.writeString(utmTitle);
+        dest.writeString(utmCampaign);
+        // utm is the last value written. It must stay last in the constructor too, or the order
+        // above must be shifted to match.
+        dest.writeString(utm);
     }
 
     /**
@@ -413,6 +426,22 @@
         this.utmSource = utmSource;
     }
 
+    public String getUtmMedium() {
+        return utmMedium;
+    }
+
+    public void setUtmMedium(String utmMedium) {
+        this.utmMedium = utmMedium;
+    }
+
+    public String getUtmCampaign() {
+        return utmCampaign;
+    }
+
+    public void setUtmCampaign(String utmCampaign) {
+        this.utmCampaign = utmCampaign;
+    }
+
 
     public String getUtmTerm() {
         return utmTerm;
@@ -420,6 +449,38 @@
 
     public void setUtmTerm(String utmTerm) {
         this.utmTerm = utmTerm;
+    }
+
+    public String getUtmTitle() {
+        return utmTitle;
+    }
+
+    /**
+     * A null is stored as given here, but it turns into "" in a copy rebuilt from a Parcel.
+     */
+    public void setUtmTitle(String utmTitle) {
+        this.utmTitle = utmTitle;
+    }
+
+    public String getUtm() {
+        return utm;
+    }
+
+    public void setUtm(String utm) {
+        this.utm = utm;
+    }
+
+    /**
+     * Returns true when at least one of the six utm values holds text. Null and empty both count
+     * as not set, so a fresh object gives false even though utmTitle starts at "".
+     */
+    public boolean hasUtmDetails() {
+        return !TextUtils.isEmpty(utmSource)
+                || !TextUtils.isEmpty(utmMedium)
+                || !TextUtils.isEmpty(utmTerm)
+                || !TextUtils.isEmpty(utmCampaign)
+                || !TextUtils.isEmpty(utmTitle)
+                || !TextUtils.isEmpty(utm);
     }
 
 
@@ -517,7 +578,8 @@
     public String utm;
 
     /**
-     * purpose_of_loan is the last field in the Parcel order and is null until assigned.
+     * purpose_of_loan is followed only by utmTitle, utmCampaign and utm in the Parcel order, and it
+     * is null until assigned.
      */
     public String purpose_of_loan;
 
